The chest screen's free-open countdowns go wrong in two ways. First, when a box's wait runs out, the screen keeps showing the old price until something else reloads the box, so a box that is now free still looks paid. Second, the timer subtracts one second per tick rather than reading a clock, so late ticks leave the countdown behind the real wait.

The countdown should follow the real time left. When a box's wait reaches zero, that box's state should be reloaded so its price turns free. The countdown text should also appear as soon as box state arrives, not one second later.

Today each box's wait lives only in an observable of milliseconds. When `bindGoldBox` or `bindDiamondBox` receives state, it multiplies the server's seconds by 1000 and clamps negatives to 0. A `Timer` task scheduled with a one-second delay and period then lowers each value by 1000 while it is above zero and rewrites the matching `chest_time_free` text. The value is only ever decremented, and nothing looks at a clock, so the countdown shows how many ticks have run rather than how long has passed.

That is a weak base for two reasons. `Timer.schedule(task, delay, period)` runs at a fixed delay, so any tick that arrives late pushes every later tick back, and the lost time is never made up. Ticks can also run late when the process is starved or the device dozes. In both cases the displayed wait stays longer than the real one. The countdown is also the only thing on the screen that knows a wait has ended, yet it does nothing when that happens. The value stops at 0 and the text shows zero, but `goldBoxPrice` or `diamondBoxPrice` still holds the quantity from the last server answer. The box only flips to free after an open, a login, or an integral refresh message calls `subscribeBoxStatus` again.

The fix I want keeps the public observables exactly as they are, because the generated binding reads `diamondNextFreeTime` and `goldNextFreeTime` as `ObservableField<Long>`, along with both free-time texts. What changes is where their values come from. Each box gets a private deadline on the `SystemClock.elapsedRealtime()` clock, set when state is bound. Every tick then computes the remaining time from that deadline instead of subtracting. I use elapsed realtime rather than wall-clock time on purpose: the user can change the wall clock, but elapsed realtime only moves forward and keeps counting through sleep. That needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on.

A deadline of 0 means there is nothing to wait for. Server values of zero or below map to 0, which matches the current rule that any negative value means no wait. For positive seconds the deadline is now plus seconds times 1000. I cast the server value to `long` before multiplying, so a large number of seconds can no longer overflow in integer arithmetic, as the current `(long)(... * 1000)` form could if the getter returns an int.

Reading from a clock means the remaining time is rarely a whole second; a tick might land at 88,997 ms. The current code always shows whole seconds because it starts at a multiple of 1000 and steps by 1000. To keep that, I round the remaining time up to the next whole second before storing and formatting it. Rounding up rather than down means the text never reaches zero before the wait really has, and it still reaches exactly 0 once the deadline passes. That matters because `openBox` tests `goldNextFreeTime.get() == 0` and `diamondNextFreeTime.get() == 0` to decide between a direct open and the confirmation dialog. Those checks keep working unchanged.

For example, suppose the gold box reports 90 seconds and the bind happens at elapsed time 5,000. The deadline becomes 95,000, and the field is set at once to 90,000, as it is today. A tick at 6,003 finds 88,997 left and stores 89,000, the same as the old decrement. Now suppose the timer thread stalls and the next tick arrives at 9,500. The old code would store 88,000, two and a half seconds too high. The new code finds 85,500 and stores 86,000, which matches the real wait.

Expiry detection hangs off the same tick. A small per-box helper reads the previous value, computes and shows the new one, and reports true only when the previous value was above 0 and the new one is 0. Each running countdown therefore reports its end exactly once. After that, previous and new are both 0 and nothing repeats. A bind that arrives with no wait sets the field to 0 directly, so the next tick sees previous 0 and triggers no reload. The server answers in whole seconds, so a running countdown always starts at 1,000 ms or more and cannot skip past the above-zero state unnoticed.

The tick runs on the Timer thread, but the repository calls normally start from the main thread. So the tick collects the two expiry flags inside its `synchronized (ChestViewModel.this)` block and then hands the reload to `activity.runOnUiThread` outside the lock. Only the box that expired is reloaded. To avoid repeating the `loadChestBoxInfo` calls with their listener factories, I pull them into two small methods that `subscribeBoxStatus` uses as well. Its behaviour stays the same: gold first, then diamond. The posted runnable checks `activity.isFinishing()` first. `onDestroy` cancels the timer, but a reload already posted just before that could otherwise still reach the repository after the screen has gone. I adjust the comment there to say so.

I considered simply calling `subscribeBoxStatus` on expiry. That reloads both boxes, even when only one wait ended. Since the two waits are independent, reloading only the box whose wait ended avoids a needless request. I also considered scheduling a separate one-shot task per box at its deadline. That would duplicate the threading and locking the existing per-second tick already handles, and the tick has to run every second anyway to refresh the text.

Showing the text immediately on bind is a small, visible improvement that comes along with this change. Today the free-time texts stay null until the first tick, one second after construction, and after each reload they show stale text for up to a second. With the deadline in hand, the bind methods can write both the milliseconds and the formatted text right away. They do this through the same helper the tick uses, so the format cannot drift between the two paths. The bind methods are already `synchronized`, so the deadline fields share the same lock as the tick.

One edge case is a server that answers the expiry reload with a small positive wait again, for example because of clock skew. The new deadline starts a fresh countdown, and the box reloads once more when that ends. The reloads are bounded by how often the server says to wait, so they cannot loop without a pause. If the server answers with no wait but not yet free, the price simply stays, and nothing refires because the value is already 0.

Several comments become false and need updating: the one on the millisecond fields, which says the timer lowers them; the one in the tick, which says each step of 1000 reaches exactly 0; the startCountdown header; and the class summary, which should mention the reload on expiry. The `openBox` comment about a currency's timer reaching 0 stays true.

A test should pin down a few behaviours. A bound wait of 90 seconds shows 90,000 at once, and so does its text. After a delayed tick, the remaining time follows elapsed time and is rounded up to whole seconds. Crossing the deadline sets the field to exactly 0 and requests the expired box once, not on every later tick. A bind with zero or negative seconds never triggers a reload. Finally, after `onDestroy` with a finishing activity, no reload reaches the repository.

@@ -5,7 +5,8 @@
  * and the reward list, and subscribes to Messenger tokens for refreshes and scrolling. Loading the
  * reward list also chains the key-count request, so progress is worked out after the target is
  * known. Opening a box either sends the request directly or asks first, depending on cost and
- * timers. A successful open reloads box state and the reward list. onDestroy stops the timer and
+ * timers. A successful open reloads box state and the reward list, and a box whose free wait runs
+ * out is reloaded on its own so its price turns free. onDestroy stops the timer and
  * unregisters from Messenger.
  */
 package com.lanlalin.blockymods.campaign.chest.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.campaign.chest.dialog.ChestTwoButtonDialog;
@@ -73,11 +75,20 @@
     public ObservableField<String> diamondFreeTimeText = new ObservableField<>();
 
     /**
-     * Milliseconds left until each box is free; the timer thread lowers them and bindGoldBox and
-     * bindDiamondBox reset them, so both sides lock on this object.
+     * Milliseconds left until each box is free, worked out from the deadlines below and rounded
+     * up to whole seconds; the timer thread updates them and bindGoldBox and bindDiamondBox reset
+     * them, so both sides lock on this object.
      */
     public ObservableField<Long> diamondNextFreeTime = new ObservableField<>(0L);
     public ObservableField<Long> goldNextFreeTime = new ObservableField<>(0L);
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock at which each box becomes free, or 0 when
+     * there is nothing to wait for. Reading the remaining time from these keeps the countdown
+     * right when ticks arrive late. Guarded by the same lock as the fields above.
+     */
+    private long diamondFreeDeadline;
+    private long goldFreeDeadline;
 
     private Timer countdownTimer = new Timer();
 
@@ -265,16 +276,25 @@
     }
 
     private void subscribeBoxStatus() {
+        loadGoldBoxInfo();
+        loadDiamondBoxInfo();
+    }
+
+    private void loadGoldBoxInfo() {
         repository.loadChestBoxInfo(activity, "gold", GoldBoxInfoListener.create(this));
+    }
+
+    private void loadDiamondBoxInfo() {
         repository.loadChestBoxInfo(activity, "diamond", DiamondBoxInfoListener.create(this));
     }
 
     synchronized void bindGoldBox(ChestBoxInfo info) {
         goldBoxInfo = info;
         goldBoxPrice.set(info.getIsFree() == 1 ? activity.getString(R.string.friend_info_dress_item_price_free) : String.valueOf(info.getQuantity()));
-        // The server gives seconds and the timer works in milliseconds; for example, 90 becomes
-        // 90000, and any negative value becomes 0, meaning no wait.
-        goldNextFreeTime.set((long)(info.getNextFreeTime() >= 0 ? info.getNextFreeTime() * 1000 : 0));
+        // The server gives seconds and the timer works in milliseconds; for example, 90 shows
+        // 90000 at once, and zero or any negative value gives 0, meaning no wait.
+        goldFreeDeadline = freeDeadlineFrom((long) info.getNextFreeTime());
+        showFreeTime(goldNextFreeTime, goldFreeTimeText, roundUpToSecond(remainingUntil(goldFreeDeadline)));
         goldRemainTimes = info.getRemainTimes();
         // A negative remaining count shows the "max" text instead of a number.
         goldResidueCount.set(goldRemainTimes >= 0 ? activity.getString(R.string.chest_residue_count, goldRemainTimes) : activity.getString(R.string.chest_residue_count_max));
@@ -283,36 +303,97 @@
     synchronized void bindDiamondBox(ChestBoxInfo info) {
         diamondBoxInfo = info;
         diamondBoxPrice.set(info.getIsFree() == 1 ? activity.getString(R.string.friend_info_dress_item_price_free) : String.valueOf(info.getQuantity()));
-        diamondNextFreeTime.set((long)(info.getNextFreeTime()>= 0 ? info.getNextFreeTime() * 1000 : 0));
+        diamondFreeDeadline = freeDeadlineFrom((long) info.getNextFreeTime());
+        showFreeTime(diamondNextFreeTime, diamondFreeTimeText, roundUpToSecond(remainingUntil(diamondFreeDeadline)));
         // The diamond box always shows the "max" text; its remaining count is read in openBox
         // instead.
         diamondResidueCount.set(activity.getString(R.string.chest_residue_count_max));
     }
 
-    // Counts both free-open timers down once per second and refreshes their texts
+    // Counts both free-open timers down once per second, refreshes their texts and reloads a box
+    // whose wait has just run out
     private void startCountdown() {
         // The first tick comes after one second. Ticks run on the Timer's own thread and lock this
         // object so they never interleave with the bind methods.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The server value is multiplied by 1000 and clamped at 0, so each step of 1000
-                // reaches exactly 0, where the value stops and the text keeps showing zero.
+                // The remaining time is read from the deadlines rather than lowered by 1000 per
+                // tick, so a late tick does not leave the countdown behind the real wait. Once a
+                // deadline passes the value stays at 0 and the text keeps showing zero.
+                boolean diamondExpired;
+                boolean goldExpired;
                 synchronized (ChestViewModel.this) {
-                if(diamondNextFreeTime.get() > 0) {
-                    diamondNextFreeTime.set(diamondNextFreeTime.get() - 1000);
+                    diamondExpired = tickBox(diamondNextFreeTime, diamondFreeTimeText, diamondFreeDeadline);
+                    goldExpired = tickBox(goldNextFreeTime, goldFreeTimeText, goldFreeDeadline);
                 }
-                if(diamondNextFreeTime.get() >= 0)
-                    diamondFreeTimeText.set(activity.getString(R.string.chest_time_free, DateUtils.HoursFormatDuring(diamondNextFreeTime.get())));
-
-                if(goldNextFreeTime.get() > 0) {
-                    goldNextFreeTime.set(goldNextFreeTime.get() - 1000);
-                }
-                if(goldNextFreeTime.get() >= 0)
-                    goldFreeTimeText.set(activity.getString(R.string.chest_time_free, DateUtils.HoursFormatDuring(goldNextFreeTime.get())));
-                }
+                reloadExpiredBoxes(diamondExpired, goldExpired);
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Works out one box's remaining time and refreshes its text. Returns true only on the tick
+     * where a running countdown reaches 0, so each expiry is reported once. Callers hold the lock
+     * on this object.
+     */
+    private boolean tickBox(ObservableField<Long> nextFreeTime, ObservableField<String> freeTimeText, long deadline) {
+        long previous = nextFreeTime.get();
+        long remaining = roundUpToSecond(remainingUntil(deadline));
+        showFreeTime(nextFreeTime, freeTimeText, remaining);
+        return previous > 0 && remaining == 0;
+    }
+
+    private void showFreeTime(ObservableField<Long> nextFreeTime, ObservableField<String> freeTimeText, long remaining) {
+        nextFreeTime.set(remaining);
+        freeTimeText.set(activity.getString(R.string.chest_time_free, DateUtils.HoursFormatDuring(remaining)));
+    }
+
+    /**
+     * Reloads only the boxes whose wait has just ended, on the main thread, so their price
+     * switches to the server's free state. Nothing is sent once the screen is finishing.
+     */
+    private void reloadExpiredBoxes(boolean diamondExpired, boolean goldExpired) {
+        if(!diamondExpired && !goldExpired) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if(activity.isFinishing()) {
+                return;
+            }
+            if(goldExpired) {
+                loadGoldBoxInfo();
+            }
+            if(diamondExpired) {
+                loadDiamondBoxInfo();
+            }
+        });
+    }
+
+    /**
+     * Turns the server's seconds into a deadline on the elapsed-realtime clock; for example, 90
+     * seconds read at 5000 gives 95000. Zero or negative values give 0, meaning no wait.
+     */
+    private static long freeDeadlineFrom(long nextFreeSeconds) {
+        return nextFreeSeconds > 0 ? SystemClock.elapsedRealtime() + nextFreeSeconds * 1000 : 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0; a deadline of 0 means no wait.
+     */
+    private static long remainingUntil(long deadline) {
+        if(deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds so the text never reaches zero early; for example, 88997
+     * becomes 89000 and 0 stays 0.
+     */
+    private static long roundUpToSecond(long millis) {
+        return ((millis + 999) / 1000) * 1000;
     }
 
     /**
@@ -352,7 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from setting fields after the screen is destroyed;
+        // Cancelling stops further ticks from setting fields after the screen is destroyed, and a
+        // reload already handed to the main thread checks isFinishing before it runs;
         // unregistering stops Messenger from calling into this model.
         if(countdownTimer != null) {
             countdownTimer.cancel();
